The two nested model classes for "upload_config" and the link entries are declared as inner classes. Each instance is tied to an enclosing configuration object, which nothing here needs. Gson can only fill them by allocating them without calling a constructor. The field declarations also carry explicit null initializers that add nothing, and they are used on some fields but not on others. Please make the nested types plain, self-contained value classes that Gson can construct normally. Clean up the field declarations so they read consistently. Parsing of today's responses must stay exactly as it is.

The class is a Gson target for the configuration response. Its top-level fields map sort_config, upload_config, settings and link1 to link3. Two of the value types live inside it: Obj_Upload_Config holds three ints, and Obj_LinkTitle holds a link string and a title string. Both are declared with plain "public class" and no static modifier. That makes them inner classes, so each instance carries a hidden reference to an enclosing Ser_SortConfigs. The only constructor Java gives them takes that outer instance as a parameter.

Gson cannot supply that outer instance. When it builds an Obj_LinkTitle for "link1", it finds no usable no-argument constructor. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. This works today only because of that fallback. A Gson instance built with disableInnerClassSerialization would skip these types entirely and leave upload_config and the links null. So would one that refuses unsafe allocation, or it would throw instead. Outside Gson, anyone who wants one of these objects in a test has to write the awkward outer.new Obj_LinkTitle() form. Nothing in either class touches the outer object, so the coupling buys nothing.

The fix is to make both classes static nested classes. Then they have an ordinary implicit no-argument constructor, Gson constructs them like any other model, and they hold no outer reference. I prefer this to moving them into their own files. The other models, Obj_SortConfigs and Obj_Settings, probably already live as top-level classes in the package, but keeping these two nested preserves the type names Ser_SortConfigs.Obj_Upload_Config and Ser_SortConfigs.Obj_LinkTitle that other code may import. A static nested class is still referred to by exactly that qualified name.

The second idiom is the "= null" on sort_config, upload_config and link1 to link3. Object fields already start as null, so these initializers are noise. They are also inconsistent, because settings, right next to them, has none. That inconsistency invites a reader to wonder whether settings behaves differently. It does not. Dropping the initializers leaves every reference field with the same declaration shape. Gson still creates Ser_SortConfigs through its default constructor and then assigns only the keys present in the JSON. An absent key therefore leaves its field null exactly as before. The comments above link1 and on Obj_LinkTitle about null for missing keys stay true.

The file header says the nested objects use "the inner classes below". After the change that wording would be wrong, so I update it to say static nested classes. The rest of the header stays accurate: absent keys give null or 0, and @Expose only matters with excludeFieldsWithoutExposeAnnotation.

Here are two examples. For a body {"upload_config":{"voice":1},"link1":{"link":"a","title":"b"}}, the present code gives upload_config with voice 1, video 0 and text 0. It gives link1 with link "a" and title "b", link2 and link3 null, and sort_config and settings null. The new code gives exactly the same values. The only difference is that Gson now reaches the two nested objects through their real constructors. For a body with no link keys at all, all three links are null before and after. That holds under any Gson configuration. Under disableInnerClassSerialization the present code would drop upload_config and all three links, while the new code fills them.

The one compile-level risk is code that creates these objects with outer.new Obj_LinkTitle(), because that syntax is illegal for static classes. They are probably only ever produced by Gson through the Retrofit interface's getSort_Config call, but that still has to be checked. The Splash screen only reads getSettings().getGeneral(), which is untouched. No JSON key, field name, accessor or type name changes, so the server contract is unaffected. Gson skips the synthetic outer-reference field anyway, so nothing changes in serialized output either.

A test should deserialize a sample response containing upload_config and one link through a default Gson. It should assert the ints and strings, with zeros for absent ints and null for absent links. A second case should use a Gson built with disableInnerClassSerialization and assert that upload_config and link1 are still populated. A direct new Ser_SortConfigs.Obj_LinkTitle() in the test also confirms the classes no longer need an enclosing instance.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a configuration response: each field maps one JSON key (sort_config,
  * upload_config, settings, link1 to link3), with plain getters and setters. The nested objects use
- * the inner classes below, and any absent key leaves its field null, or 0 for the ints. @Expose
+ * the static nested classes below, and any absent key leaves its field null, or 0 for the ints. @Expose
  * only takes effect if Gson is built with excludeFieldsWithoutExposeAnnotation.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
@@ -15,11 +15,11 @@
 
     @SerializedName("sort_config")
     @Expose
-    public List<Obj_SortConfigs> sort_config = null;
+    public List<Obj_SortConfigs> sort_config;
 
     @SerializedName("upload_config")
     @Expose
-    public Obj_Upload_Config upload_config = null;
+    public Obj_Upload_Config upload_config;
 
     @SerializedName("settings")
     @Expose
@@ -31,15 +31,15 @@
      */
     @SerializedName("link1")
     @Expose
-    public Obj_LinkTitle link1 = null;
+    public Obj_LinkTitle link1;
 
     @SerializedName("link2")
     @Expose
-    public Obj_LinkTitle link2 = null;
+    public Obj_LinkTitle link2;
 
     @SerializedName("link3")
     @Expose
-    public Obj_LinkTitle link3 = null;
+    public Obj_LinkTitle link3;
 
     public Obj_Settings getSettings() {
         return settings;
@@ -92,7 +92,7 @@
     /**
      * Three integer values under "upload_config"; an absent key reads as 0.
      */
-    public class Obj_Upload_Config {
+    public static class Obj_Upload_Config {
 
         @SerializedName("voice")
         @Expose
@@ -132,7 +132,7 @@
     /**
      * A link paired with its display title; either one is null if its key is missing.
      */
-    public class Obj_LinkTitle {
+    public static class Obj_LinkTitle {
 
         @SerializedName("link")
         @Expose
